The four change handlers in the MV detail binding, for the media-item, playing and loading LiveData and the media item itself, each repeat the same field-id check, locked flag update and return values. Only the dirty bit differs. Keep that rule in one place so the handlers cannot drift apart and cause missed rebinds. Handler signatures, dirty bits and results must stay as they are.

Each of the four handlers compares fieldId with BR._all, takes the lock on this, ORs one bit into dirtyFlags and returns true, or returns false for any other id. The bits are 0x1, 0x2, 0x4 and 0x8. Everything else in the four bodies is identical, and the comment explaining the rule sits only in the first one, so someone reading the handler that sets 0x8 has to find out elsewhere why other ids are ignored. A later adjustment to the locking or the comparison would have to be made four times, and missing one would leave a single observed value behaving differently without any compile error.

I want the shared rule in one private method that takes the field id and the bit, with each handler passing its own literal. The four handlers stay public and final with the same parameters, because I can't rule out that something outside this class calls them, and the typed first parameter still documents what each one listens to. The explanatory comment moves to the shared method, where it applies to all four. Keeping the hex literal in each handler also means a search for a bit such as 0x4 still leads to the value it stands for.

A smaller step would be to share only the locked OR and leave the comparison in each handler, but then the true and false returns stay duplicated, and they are part of the same rule. Making the whole shared method synchronized would be shorter still, yet it would take the lock even for ids that are ignored. Today the comparison happens before the lock, so I keep that order and the narrow synchronized block.

Take the playing handler with dirtyFlags at 0 and fieldId equal to BR._all: today the flags become 0x2 and it returns true, and with the shared method 0x2 arrives as the argument, giving the same flags and the same result. If the flags already hold 0x20 and the media-item LiveData handler receives BR._all, both forms give 0x21, since the bit is ORed in and pending work survives. For the media-item handler with an id other than BR._all, both forms return false and leave the flags alone. The object argument is not read in any handler now and will not be afterwards, so a null there makes no difference.

The risk in this kind of consolidation is passing the wrong bit, which would compile and then refresh the wrong views. A test should therefore call each handler with BR._all from a cleared state and check its exact bit, then repeat with another bit already pending to show that it is kept. One call per handler with a different id should return false and leave the flags untouched.

@@ -178,11 +178,15 @@
   }
 
   public final boolean ণঘ(LiveData<PrisaviaMediaItem> mediaItemLiveData, int fieldId) {
+    return markDirtyOnFullChange(fieldId, 0x1L);
+  }
+
+  private boolean markDirtyOnFullChange(int fieldId, long dirtyBit) {
     // Only a whole-object change (BR._all) sets the bit. Returning true asks for a rebind; any
     // other field id is ignored.
     if (fieldId == BR._all) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -191,13 +195,7 @@
 
   public final boolean তঢ(LiveData<Boolean> isPlayingLiveData,
       int fieldId) {
-    if (fieldId == BR._all) {
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-    return false;
+    return markDirtyOnFullChange(fieldId, 0x2L);
   }
 
   @Override
@@ -212,24 +210,12 @@
   }
 
   public final boolean ফভ(PrisaviaMediaItem mediaItem, int fieldId) {
-    if (fieldId == BR._all) {
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-    return false;
+    return markDirtyOnFullChange(fieldId, 0x4L);
   }
 
   public final boolean মঢ(LiveData<Boolean> isLoadingLiveData,
       int fieldId) {
-    if (fieldId == BR._all) {
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-    return false;
+    return markDirtyOnFullChange(fieldId, 0x8L);
   }
 
   @Override
